Every dictionary-style element in the level XML is walked by its own copy of the key/value pairing loop. There are four of them: in parseComponent, in its nested position loop, in parseEntry and in parseLevel. The copies have drifted apart. A key element with no text makes parseLevel throw a NullPointerException at once. In the other walkers it throws as soon as a value element follows it. One bad key can therefore abort the load of a whole level.

All walkers should pair keys and values the same way. An empty key should match no field, and its value should be skipped while later pairs still line up.

Each walker in this class reads a node's child elements as alternating key and value elements. It skips non-element nodes so that whitespace does not shift the pairing. The loop that does this is written out four times. parseComponent has one, and inside it a second one for the nested position element. parseEntry has a third and parseLevel a fourth. Each copy keeps its own `tag` string and `isTag` flag, flips the flag only on element nodes, and compares the stored tag against field names with `tag.equals(...)`.

The copies do not read keys the same way. parseComponent, the position loop and parseEntry read the key with getNodeText. That method catches the NullPointerException from an element with no children and returns null. parseLevel reads the key with a bare `temp.getChildNodes().item(0).getNodeValue()`, and its own comment admits this is not guarded. So an empty key element throws inside parseLevel straight away. getNodeText hands back null, `tag` becomes null, and the next value element reaches the first `tag.equals(...)` check, which throws the same exception. The only difference is that the guarded copies throw one element later, and not at all if the empty key is the last element. In every walker an empty key aborts parsing, and parseLevel's exception reaches the level loading code, which calls parser.parseLevel for each level node.

Take a level node whose children are key(empty), string(x), key(id), string(lvl1). Today parseLevel fails on the first element, and no RawLevel is returned. A layout component whose children are key(empty), string(a), key(id), string(b) also fails in parseComponent, this time on the string(a) element. The wanted result in both cases is that the first pair matches nothing and is skipped. The second pair is read normally, so the level gets id "lvl1" and the component gets id "b".

I could patch the two spots separately: give parseLevel the getNodeText call, and add a null check before each chain of `tag.equals`. That would mean four null checks in four loops. The next field added to any walker would bring back the same risk, because the pairing logic would still live in four places. The drift itself is the weakness, so I want to fix that.

I'll pull the pairing out into one private static helper. It walks a node's children, reads each key with getNodeText, and returns the pairs in document order as a list. Each pair is a small private nested class holding the key string, which may be null, and the value node. The helper keeps the current rules exactly. Only element nodes flip between key and value, a key read without a following value element produces no pair, and the order of pairs follows the document. The comment about whitespace never shifting the pairing moves into the helper with the flip itself.

Each walker then becomes a plain loop over the pairs. Its field comparisons are written with the literal first, as in `"id".equals(tag)`. A null key then simply matches no branch, and the walkers need no separate null check. Any key text that isn't a known field already falls through the else-if chain today, so a null key now behaves like any unknown key. Its value element is consumed, and the pairing of later elements is unchanged.

The nested position loop becomes its own method, parsePosition, which uses the same helper for x and y. I keep it an instance method rather than static. Position, like LayoutComponent, probably comes from XmlModel and may be an inner class that needs an enclosing instance to construct. It still builds a fresh Position for every position element, so one with no x or y still replaces the default with zeros. Its comment says this, moved from the old inline comment. A document with duplicate keys still lets the later value win, because each pair still assigns its field as it is met.

I also considered returning a map of key to value node. A map would drop duplicate keys before the walker saw them. It would also make the behaviour for duplicates depend on the map's insertion rules rather than on document order. A list of pairs keeps things exactly as they are now, and the walkers stay simple.

The layoutComponents branch in parseLevel still iterates its element children directly and calls parseComponent for each, in document order. That loop reads no keys, so it is not part of this change. The same goes for parseComponentList, which calls parseEntry on every child element. parseBoolean, parseInt, parseFloat and getNodeText are untouched, so every value is converted exactly as it is today.

What changes for callers is narrow. parseLevel no longer throws for an empty key element. It returns a RawLevel whose other fields are filled as usual. parseComponent and parseEntry run inside parseLevel, so their failures also used to surface there, and those go away too. A well-formed document produces the same RawLevel as before. The helper reads keys through getNodeText, which returns the same first-child value that parseLevel's bare read returned whenever that read didn't throw. The public static methods the loading code calls, readStream, parseDocument and getNodeText, keep their signatures and results.

There are a few edge cases. A key element whose first child is a comment still yields the comment text as its key, as before, and that usually matches nothing. A key whose first child is an element gives a null node value under both the old and the new reads, so it is treated as an empty key. A trailing key with no value is dropped, as the old loops effectively did when they ended on the key half of the toggle. A self-closing key such as `<key/>` has no children, so getNodeText returns null, and that case is covered.

The comments need updating where they become untrue. parseLevel's note that its key read is unguarded and throws goes away. Its javadoc now says that a field whose key element is empty keeps its starting value. The worked example in parseComponent now describes the pairs it gets, (id, string) and (rotation, real), rather than the flag toggling. The class header gains a sentence saying that an empty key element matches no field and its value is skipped.

A test should feed parseLevel a level with key(empty), string(x), key(id), string(lvl1) and expect id "lvl1" with no exception. The same pattern should go through a layout component and an available component entry. Another case puts whitespace text between every element and checks that fields still land correctly. A third gives a position with only x and expects y to be zero. A fourth ends a dictionary with a lone key and checks that the earlier fields are unaffected. A final case repeats a key and checks that the later value wins.

@@ -4,8 +4,9 @@
  * switched off. parseLevel then walks a level node into a RawLevel, using parseComponent and
  * parseComponentList/parseEntry for the nested lists. Every walker reads child elements as
  * alternating pairs: the first element's text names a field, and the next element holds its value.
- * Whitespace and other non-element nodes are skipped without breaking the pairing. Most failures
- * are swallowed and give null, zero or a default value instead of an exception.
+ * Whitespace and other non-element nodes are skipped without breaking the pairing, and a key
+ * element with no text matches no field, so its value is skipped. Most failures are swallowed
+ * and give null, zero or a default value instead of an exception.
  */
 package unnamed;
 
@@ -104,67 +105,88 @@
     }
 
     /**
-     * Reads one layout component; keys this method does not list are skipped, but their value
-     * elements still count toward the pairing.
-     */
-    private LayoutComponent parseComponent(Node n) {
-        LayoutComponent entry = new LayoutComponent();
-        String tag = "";
-        boolean isTag = true;
+     * One key/value pair from a dictionary-style element. key is null when the key element has
+     * no text; such a pair matches no field but still keeps the pairing aligned.
+     */
+    private static final class Pair {
+        final String key;
+        final Node value;
+
+        Pair(String key, Node value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads the element children of n as alternating key/value pairs, in document order; the
+     * first element's text names a field and the next element holds its value. A trailing key
+     * with no value element after it gives no pair.
+     */
+    private static ArrayList<Pair> readPairs(Node n) {
+        ArrayList<Pair> pairs = new ArrayList<Pair>();
+        String key = null;
+        boolean isKey = true;
         for (int i = 0; i < n.getChildNodes().getLength(); ++i) {
             Node temp = n.getChildNodes().item(i);
             if (temp.getNodeType() == Node.ELEMENT_NODE) {
-                // Tracing children key(id), string(a), key(rotation), real(1.5): tag becomes "id",
-                // id is set to "a", tag becomes "rotation", and rotation is set to 1.5.
-                if (isTag) {
-                    tag = getNodeText(temp);
+                if (isKey) {
+                    key = getNodeText(temp);
                 } else {
-                    if (tag.equals("id")) {
-                        entry.id = getNodeText(temp);
-                    } else if (tag.equals("type")) {
-                        entry.type = getNodeText(temp);
-                    } else if (tag.equals("userComponent")) {
-                        entry.userComponent = parseBoolean(temp);
-                    } else if (tag.equals("userStatic")) {
-                        entry.userStatic = parseBoolean(temp);
-                    } else if (tag.equals("gameStatic")) {
-                        entry.gameStatic = parseBoolean(temp);
-                    } else if (tag.equals("position")) {
-                        // The nested position element uses the same key/value pairing for its x
-                        // and y values.
-                        Position position = new Position();
-                        String tagInner = "";
-                        boolean isTagInner = true;
-                        for (int j = 0; j < temp.getChildNodes().getLength(); ++j) {
-                            Node tempInner = temp.getChildNodes().item(j);
-                            if (tempInner.getNodeType() == Node.ELEMENT_NODE) {
-                                if (isTagInner) {
-                                    tagInner = getNodeText(tempInner);
-                                } else {
-                                    if (tagInner
-                                            .equals("x")
-                                            ) {
-                                        position.x = parseFloat(tempInner);
-                                    } else if (tagInner.equals("y")) {
-                                        position.y = parseFloat(tempInner);
-                                    }
-                                }
-                                isTagInner = !isTagInner;
-                            }
-                        }
-                        // A position element with no x or y still replaces the default, leaving
-                        // zeros in the new Position.
-                        entry.position = position;
-                    } else if (tag.equals("rotation")) {
-                        entry.rotation = parseFloat(temp);
-                    }
+                    pairs.add(new Pair(key, temp));
                 }
                 // Flips only on element nodes, so whitespace text between elements never shifts
                 // which element is read as a key.
-                isTag = !isTag;
+                isKey = !isKey;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads one layout component; keys this method does not list are skipped, but their value
+     * elements still count toward the pairing.
+     */
+    private LayoutComponent parseComponent(Node n) {
+        LayoutComponent entry = new LayoutComponent();
+        // Tracing children key(id), string(a), key(rotation), real(1.5): the pairs are
+        // (id, string) and (rotation, real), so id is set to "a" and rotation to 1.5.
+        for (Pair pair : readPairs(n)) {
+            String tag = pair.key;
+            Node temp = pair.value;
+            if ("id".equals(tag)) {
+                entry.id = getNodeText(temp);
+            } else if ("type".equals(tag)) {
+                entry.type = getNodeText(temp);
+            } else if ("userComponent".equals(tag)) {
+                entry.userComponent = parseBoolean(temp);
+            } else if ("userStatic".equals(tag)) {
+                entry.userStatic = parseBoolean(temp);
+            } else if ("gameStatic".equals(tag)) {
+                entry.gameStatic = parseBoolean(temp);
+            } else if ("position".equals(tag)) {
+                entry.position = parsePosition(temp);
+            } else if ("rotation".equals(tag)) {
+                entry.rotation = parseFloat(temp);
             }
         }
         return entry;
+    }
+
+    /**
+     * Reads x and y from a nested position element, which uses the same key/value pairing. A
+     * position element with no x or y still gives a new Position, leaving zeros in it.
+     */
+    private Position parsePosition(Node n) {
+        Position position = new Position();
+        for (Pair pair : readPairs(n)) {
+            if ("x".equals(pair.key)) {
+                position.x = parseFloat(pair.value);
+            } else if ("y".equals(pair.key)) {
+                position.y = parseFloat(pair.value);
+            }
+        }
+        return position;
     }
 
     /**
@@ -187,25 +209,17 @@
      */
     private ComponentEntry parseEntry(Node n) {
         ComponentEntry entry = new ComponentEntry();
-        String tag = "";
-        boolean isTag = true;
-        for (int i = 0; i < n.getChildNodes().getLength(); ++i) {
-            Node temp = n.getChildNodes().item(i);
-            if (temp.getNodeType() == Node.ELEMENT_NODE) {
-                if (isTag) {
-                    tag = getNodeText(temp);
-                } else {
-                    if (tag.equals("type")) {
-                        entry.type = getNodeText(temp);
-                    } else if (tag.equals("userStatic")) {
-                        entry.userStatic = parseBoolean(temp);
-                    } else if (tag.equals("gameStatic")) {
-                        entry.gameStatic = parseBoolean(temp);
-                    } else if (tag.equals("count")) {
-                        entry.count = parseInt(temp);
-                    }
-                }
-                isTag = !isTag;
+        for (Pair pair : readPairs(n)) {
+            String tag = pair.key;
+            Node temp = pair.value;
+            if ("type".equals(tag)) {
+                entry.type = getNodeText(temp);
+            } else if ("userStatic".equals(tag)) {
+                entry.userStatic = parseBoolean(temp);
+            } else if ("gameStatic".equals(tag)) {
+                entry.gameStatic = parseBoolean(temp);
+            } else if ("count".equals(tag)) {
+                entry.count = parseInt(temp);
             }
         }
         return entry;
@@ -251,56 +265,46 @@
     }
 
     /**
-     * Fills a RawLevel from key/value pairs; a field whose key is absent keeps the value RawLevel
-     * starts with.
+     * Fills a RawLevel from key/value pairs; a field whose key is absent, or whose key element
+     * is empty, keeps the value RawLevel starts with.
      */
     public RawLevel parseLevel(Node n) {
         RawLevel level = new RawLevel();
-        String tag = "";
-        boolean isTag = true;
-        for (int i = 0; i < n.getChildNodes().getLength(); ++i) {
-            Node temp = n.getChildNodes().item(i);
-            if (temp.getNodeType() == Node.ELEMENT_NODE) {
-                if (isTag) {
-                    // Unlike getNodeText, this read is not guarded, so an empty key element makes
-                    // parseLevel throw a NullPointerException.
-                    tag = temp.getChildNodes().item(0).getNodeValue();
-                } else {
-                    if (tag.equals("id")) {
-                        level.id = getNodeText(temp);
-                    } else if (tag.equals("music")) {
-                        level.music = getNodeText(temp);
-                    } else if (tag.equals("background")) {
-                        level.background = getNodeText(temp);
-                    } else if (tag.equals("parTime")) {
-                        level.parTime = parseInt(temp);
-                    } else if (tag.equals("parCount")) {
-                        level.parCount = parseInt(temp);
-                    } else if (tag.equals("nutCount")) {
-                        level.nutCount = parseInt(temp);
-                    } else if (tag.equals("unlockLimit")) {
-                        level.unlockLimit = parseInt(temp);
-                    } else if (tag.equals("width")) {
-                        level.width = parseInt(temp);
-                    } else if (tag.equals("height")) {
-                        level.height = parseInt(temp);
-                    } else if (tag.equals("layoutComponents")) {
-                        // Each element child becomes one LayoutComponent, kept in document order.
-                        ArrayList list = new ArrayList();
-                        for (int j = 0; j < temp.getChildNodes().getLength(); ++j) {
-                            Node inner = temp.getChildNodes().item(j);
-                            if (inner.getNodeType() == Node.ELEMENT_NODE) {
-                                list.add(parseComponent(inner));
-                            }
-                        }
-                        level.layoutComponents = list;
-                    } else if (tag.equals("availableComponents")) {
-                        level.availableComponents = parseComponentList(temp);
+        // An empty key element gives a null key, which matches no field, so its value is skipped
+        // instead of throwing and the later keys and values stay aligned.
+        for (Pair pair : readPairs(n)) {
+            String tag = pair.key;
+            Node temp = pair.value;
+            if ("id".equals(tag)) {
+                level.id = getNodeText(temp);
+            } else if ("music".equals(tag)) {
+                level.music = getNodeText(temp);
+            } else if ("background".equals(tag)) {
+                level.background = getNodeText(temp);
+            } else if ("parTime".equals(tag)) {
+                level.parTime = parseInt(temp);
+            } else if ("parCount".equals(tag)) {
+                level.parCount = parseInt(temp);
+            } else if ("nutCount".equals(tag)) {
+                level.nutCount = parseInt(temp);
+            } else if ("unlockLimit".equals(tag)) {
+                level.unlockLimit = parseInt(temp);
+            } else if ("width".equals(tag)) {
+                level.width = parseInt(temp);
+            } else if ("height".equals(tag)) {
+                level.height = parseInt(temp);
+            } else if ("layoutComponents".equals(tag)) {
+                // Each element child becomes one LayoutComponent, kept in document order.
+                ArrayList list = new ArrayList();
+                for (int j = 0; j < temp.getChildNodes().getLength(); ++j) {
+                    Node inner = temp.getChildNodes().item(j);
+                    if (inner.getNodeType() == Node.ELEMENT_NODE) {
+                        list.add(parseComponent(inner));
                     }
                 }
-                // The toggle keeps keys and values aligned even when a key's value is not
-                // recognised.
-                isTag = !isTag;
+                level.layoutComponents = list;
+            } else if ("availableComponents".equals(tag)) {
+                level.availableComponents = parseComponentList(temp);
             }
         }
         return level;
